When a request fails on the followed-users list, the whole page switches to the no-network state, even if rows are already loaded. One failed load-more or refresh therefore hides everything the user was reading. Loaded rows should stay on screen after a failure, and the full-page no-network state should appear only when there is nothing to show. Rows from before an empty result must not come back.

`p2vShowFail` ends both animations as failed and then always calls `stateLayout?.showNoNetwork(isServerError)`. It never looks at what the adapter holds, so a failed first load and a failed load-more get the same treatment. For a first load the full-page state is right, because there is nothing else to show. For a user who has scrolled through several pages, it takes away rows that are still in memory and still usable.

The callback only receives `isServerError`, so it cannot tell a refresh from a load-more. I could record which request is in flight, but that would be more state to keep correct, and it answers the wrong question. A failed refresh over a filled list should keep its rows just as a failed load-more should. What matters is whether the adapter has rows, so I branch on `adapter.items.isEmpty()`. An empty adapter still gets `showNoNetwork(isServerError)`, and a filled one gets `showContent()`. I call `showContent()` explicitly rather than doing nothing, so that the rows are also visible if a loading or empty state happens to cover them at that moment.

That check makes stale adapter contents matter. Today `p2vShowEmpty` shows the empty state and disables load-more, but it leaves the adapter alone, so rows from an earlier load can remain behind the empty state. This is harmless while every failure leads to the no-network state. With the new branch, a later failure would find those old rows and bring back users whom the server no longer returns. `p2vShowEmpty` therefore has to submit an empty list before it shows the empty state. The class comment should also mention the new failure behaviour.

Take 40 loaded rows and a load-more that fails with `isServerError` false. At present the page ends in `showNoNetwork(false)` and the 40 rows are hidden. With the change the animations still end as failed, and the 40 rows stay visible. Now take 3 loaded rows, a refresh that returns nothing, and then a refresh that fails. At present the 3 rows stay in the adapter throughout, although the page shows the empty state and then the no-network state. With the change the adapter holds 0 rows after the empty result, so the failure still leads to the no-network state.

The cost is that a failure over a filled list is quieter: the only signal left is the animation that ends as failed. If a reload starts without a pull gesture, its failure probably goes unnoticed and the rows may be out of date, which I prefer to losing them. A test should pin down three cases: failure with an empty adapter, failure with rows, and failure after rows were followed by an empty result. An existing test finds the list through `R.id.recycler` in the fragment's view, and that lookup is unaffected because the layout does not change.

@@ -2,8 +2,9 @@
  * Shows the followed-users list with pull-to-refresh, load-more, and loading, empty and failure
  * states, acting as the view for MineFollowUserPresenter. bindView wires the state layout, refresh
  * controls and adapter callbacks, then starts the first load. Presenter callbacks update the list
- * and end the refresh or load-more animation. Unfollowing asks for confirmation and removes the
- * row on success.
+ * and end the refresh or load-more animation. A failed request keeps the rows that are already
+ * loaded, and the full-page failure state is shown only when there are none. Unfollowing asks for
+ * confirmation and removes the row on success.
  */
 package com.evretra.bls.mine.follow.view
 
@@ -123,10 +124,21 @@
         // refresh or a load-more failed.
         binding.smartRefresh.finishRefresh(false)
         binding.smartRefresh.finishLoadMore(false)
-        stateLayout?.showNoNetwork(isServerError)
+        if (adapter.items.isEmpty()){
+            // Nothing is loaded, so the whole page can be given to the failure state and its
+            // retry.
+            stateLayout?.showNoNetwork(isServerError)
+        } else {
+            // The loaded rows are still usable. They stay on screen, and the user can pull again
+            // to repeat the refresh or the load-more.
+            stateLayout?.showContent()
+        }
     }
 
     override fun p2vShowEmpty() {
+        // Rows of an earlier load are dropped, so that a later failure does not take them for
+        // current content and bring them back.
+        adapter.submitData(emptyList())
         stateLayout?.showEmptyData(getString(R.string.mine_follow_user_empty))
         binding.smartRefresh.finishRefresh()
         binding.smartRefresh.setEnableLoadMore(false)
